The appointment tab tests check only the row they act on. After a cancel, hide or accept they never confirm what happened to the rest of the lists. A row that is lost, doubled or left in the wrong tab would pass unnoticed. Each action also repeats the same save-the-adapter, act, wait sequence by hand, and the undo step has to take a second snapshot.

The tests should check the row counts of the neighbouring tabs after every action. They should show that the other pending changes stay pending, and they should cover accepting two changes one after the other.

Every action test here follows one pattern. It takes the current pager adapter with `sekmeler`, clicks a button on a row, answers the dialogs through `Oturum`, and then calls `yenilenmeyiBekle` with the saved adapter. That call waits until the fragment has installed a different adapter and the selected page has a view. The pattern is written out by hand nine times. In the cancel-and-undo test a local `once` is reassigned in the middle, with a comment explaining why a new snapshot is needed. The pattern is easy to get wrong: if the snapshot is taken after the rebuild instead of before the click, the wait keeps looking for a different adapter when the new one is already in place. I want one helper that takes the snapshot, runs the action and waits, so no test can get that order wrong.

The bigger gap is in what the tests assert afterwards. The cancel test checks that the active tab is empty and that "Hasan Aydın" is in the past tab as undoable. It never checks that the past tab now has one more row, or that "Canan Öz" is still there. After the undo it checks only that the active row has its cancel button back. A regression that left the cancelled row in the past tab as a duplicate would pass. The hide test is similar: it confirms the row reaches the hidden tab and comes back, but not that it actually left the past tab.

The first listing test already pins the baseline for Ayşe: one active appointment and two past ones. That gives me concrete numbers for the other tests. For the cancel, active goes from 1 to 0 and past from 2 to 3. For the undo, active goes back to 1 and past back to 2. For the hide in the e-Devlet session (same identity, so presumably the same backend data), past goes from 2 to 1 while active stays 1. After the first visit to the hidden tab, that tab holds exactly 1 row and past is still 1. After the unhide, past is 2 and hidden is 0, which the test already checks. Each count is read on the page that was waited for or its direct neighbour, because those are the pages the existing tests already read.

For Zeynep, the rejection helper asserts that two active appointments remain. The three doctors are named across the tests: "Zehra Aydemir" with a change of location, "Murat Erdem" with an exception change, and "Deniz Aksoy" with a clash. I will keep these three names in one private array. The rejection helper can then assert that the count is the array length minus one, which is still 2, and that each doctor other than the rejected one is still in the active tab. The count check keeps its full strength. I read it through `satirSayisi` instead of `getAdapter().getItemCount()`, so a missing adapter fails as 0 not equal to 2 rather than with a null pointer. That is no looser.

Right now the change-of-location accept test shows that the accepted row loses its accept button and reads "* Aktif Randevu", and the exception accept test checks only the status. They never show that accepting one change leaves the other alone. I will assert before clicking that the accept button is visible, which the after-state of GONE implies for a pending change. After accepting Zehra's change I will assert that Murat's accept button is still visible and that all three appointments are still active. The exception test gets the mirror-image checks. I will also add a case that accepts both changes in turn. Each acceptance rebuilds the tabs, so the row has to be looked up again in the fresh list every time, which the loop does inside the action. The case then checks that both rows are plain active appointments and that the clash still offers its cancel button, since the cancel button is how a clash is confirmed.

In the listing test I add two sharper checks. First, the plain active appointment of Ayşe shows no accept button, because it has no change to accept; this probably holds, since the button is GONE on a row once its change is accepted. Second, loading the archive keeps the recent past and adds to it. The exact archive size is not known, so I assert that the past tab holds more than the original 2 rows and still contains "Canan Öz", next to the existing "Kerem Tan" check. Because the rebuilt pager waits on the past tab, the active tab is its neighbour and gets built too, so I can also check it still holds just "Hasan Aydın". That needs `assertTrue` as a new static import.

After the undo I will also check that the restored row reads "* Aktif Randevu". That is the status an accepted changed appointment shows, and an ordinary active one very probably shows the same. After the unhide I will check that the returned row offers the hide label again, which is the same `R.string.gizle` comparison the test already makes before hiding.

The helper is a public static method taking the fragment and a `Runnable`. It takes the snapshot with `sekmeler`, runs the action, and delegates to `yenilenmeyiBekle`. I keep `yenilenmeyiBekle` public and unchanged because other tests may call it with their own snapshot. `Runnable` is in `java.lang`, so no import is needed. None of the calls inside the lambdas throw checked exceptions; the cancel test already calls `Oturum.mesajBekle` and `Oturum.evet` from a method without a throws clause. The lambdas capture `randevularim`, the row holders and the loop variable, all effectively final.

The dialog handling stays inside the action, in the same order as today: click, confirm, wait for the result message, then wait for the new adapter. So the sequence seen by the fragment does not change. The one new case shows the same result text twice in a row. If `mesajBekle` returns early on a dialog that is still showing, that does no harm, because the helper's wait on a different adapter is what orders the steps. The second action starts only after the first rebuild has happened.

Take the cancel test today. After the cancel the past tab holds 3 rows, and the test passes whether it holds 3, 2 or 4 rows, as long as an undoable "Hasan Aydın" row exists. With the new checks it passes only at 3 with "Canan Öz" present. After the undo it passes only with exactly 1 active and 2 past. Now take rejecting "Deniz Aksoy". Today the test passes if the active tab has any two rows, even if Zehra's row was dropped and duplicated. With the new check the two rows must be "Zehra Aydemir" and "Murat Erdem".

For the "more" step, the original code took the list fragment from the saved adapter's page 1. I take it from the current adapter after selecting page 1, and selecting a page does not replace the adapter, so it is the same fragment. The hidden-tab visit becomes a helper call whose action is `setCurrentItem(2)`. The original comment that the first visit rebuilds the adapter stays, since the wait is still needed there.

The file's header comment says each test saves the adapter before acting and waits for a different one. That becomes partly false once a helper does it, so I will reword it. It should also say that the tests now check the neighbouring tabs' counts and that the accept cases include accepting two changes in turn. The comment in the undo step about a new snapshot also needs rewording, since the helper now takes the snapshot itself.

The same-doctor test does not rebuild the pager and asserts on the search model, not the lists, so I leave it as it is. I also leave the e-Devlet sign-in helper, `randevularimAc`, `liste`, `satirSayisi` and `satir` unchanged. Other tests may call them, and their behaviour is what the new checks rely on.

@@ -1,15 +1,19 @@
 /*
  * Tests the appointments tab, whose pager holds one list fragment per tab: active, past and, in an
  * e-Devlet session, hidden. Each action on a row makes the fragment set a new pager adapter once
- * the lists arrive again. So each test saves the adapter before acting and waits for a different
- * one before reading rows. Rows are found by doctor name, and their holders expose the buttons and
- * status text. The tests cover listing, loading the archive, cancel and undo, hide and unhide,
- * accepting or rejecting backend-side changes, and booking the same doctor again.
+ * the lists arrive again. So each action runs through a helper that saves the adapter before
+ * acting and waits for a different one before the rows are read. Rows are found by doctor name,
+ * and their holders expose the buttons and status text. After each action the tests check not
+ * only the row acted on but also how many rows each neighbouring tab holds, so a row that is
+ * lost, doubled or left behind shows up. The tests cover listing, loading the archive, cancel and
+ * undo, hide and unhide, accepting or rejecting backend-side changes one by one or in turn, and
+ * booking the same doctor again.
  */
 package tr.gov.lordavik.ui.fragment.bottomNavMenu.randevu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +47,9 @@
     public static final long AYSE = 12345678950L;
     public static final long ZEYNEP = 34567891238L;
 
+    /** Zeynep's active appointments: a change of location, an exception change and a clash. */
+    private static final String[] ZEYNEP_AKTIF = {"Zehra Aydemir", "Murat Erdem", "Deniz Aksoy"};
+
     @Test
     public void aktifVeGecmisRandevularListelenir() {
         RandevularimFragment randevularim = randevularimAc(Oturum.anaEkran(AYSE, "Parola123"));
@@ -52,32 +59,43 @@
         RecyclerView aktif = liste(randevularim, 0);
         assertEquals(1, aktif.getAdapter().getItemCount());
         assertEquals("Hasan Aydın", satir(aktif, "Hasan Aydın").doctorText.getText().toString());
+        // A plain active appointment has no change to accept.
+        assertEquals(View.GONE, satir(aktif, "Hasan Aydın").acceptButton.getVisibility());
         RecyclerView gecmis = liste(randevularim, 1);
         assertEquals(2, gecmis.getAdapter().getItemCount());
         assertNotNull(satir(gecmis, "Canan Öz"));
 
         // "more" brings the archive too
-        PagerAdapter once = sekmeler(randevularim);
         // The "more" button belongs to the past tab's page, so that tab is selected first.
         randevularim.binding.viewPager.setCurrentItem(1);
-        ((RandevularimListFragment) once.fragments.get(1)).binding.fragmentBasicRandevuList.btnDahafazla.performClick();
-        yenilenmeyiBekle(randevularim, once);
-        assertNotNull(satir(liste(randevularim, 1), "Kerem Tan"));
+        RandevularimListFragment gecmisSayfa = (RandevularimListFragment) sekmeler(randevularim).fragments.get(1);
+        yenilenerek(randevularim, () -> gecmisSayfa.binding.fragmentBasicRandevuList.btnDahafazla.performClick());
+        RecyclerView arsivli = liste(randevularim, 1);
+        assertNotNull(satir(arsivli, "Kerem Tan"));
+        // The archive comes in addition to the recent past, which stays.
+        assertTrue(arsivli.getAdapter().getItemCount() > 2);
+        assertNotNull(satir(arsivli, "Canan Öz"));
+        // The active tab is built again too, with the same one appointment.
+        assertEquals(1, satirSayisi(liste(randevularim, 0)));
+        assertNotNull(satir(liste(randevularim, 0), "Hasan Aydın"));
     }
 
     @Test
     public void iptalUyarisiOnaylanincaSlotBosalirVeIptalGeriAlinir() {
         RandevularimFragment randevularim = randevularimAc(Oturum.anaEkran(AYSE, "Parola123"));
 
-        PagerAdapter once = sekmeler(randevularim);
-        satir(liste(randevularim, 0), "Hasan Aydın").cancelButton.performClick();
-        Oturum.evet(Oturum.mesajBekle("randevunuzu iptal etmek istediğinize emin misiniz?"));
-        Oturum.mesajBekle("Randevunuz iptal edilmiştir.");
-        yenilenmeyiBekle(randevularim, once);
+        yenilenerek(randevularim, () -> {
+            satir(liste(randevularim, 0), "Hasan Aydın").cancelButton.performClick();
+            Oturum.evet(Oturum.mesajBekle("randevunuzu iptal etmek istediğinize emin misiniz?"));
+            Oturum.mesajBekle("Randevunuz iptal edilmiştir.");
+        });
 
         // After the cancel the active tab is empty, so it may have no adapter at all; satirSayisi
         // counts that as 0.
         assertEquals(0, satirSayisi(liste(randevularim, 0)));
+        // The cancelled appointment joins the two past ones rather than replacing either.
+        assertEquals(3, satirSayisi(liste(randevularim, 1)));
+        assertNotNull(satir(liste(randevularim, 1), "Canan Öz"));
         // its slot is free again, so the cancel can be taken back
         RandevularimAdapter.MyViewHolder iptal = satir(liste(randevularim, 1), "Hasan Aydın");
         // The cancelled row shows as undoable, with the undo button visible, because its slot is
@@ -85,12 +103,17 @@
         assertEquals("* Geri Alınabilir", iptal.statusText.getText().toString());
         assertEquals(View.VISIBLE, iptal.undoButton.getVisibility());
 
-        // A new snapshot is needed because the cancel already replaced the adapter.
-        once = sekmeler(randevularim);
-        iptal.undoButton.performClick();
-        Oturum.mesajBekle("Randevunuz geri alınmıştır.");
-        yenilenmeyiBekle(randevularim, once);
-        assertEquals(View.VISIBLE, satir(liste(randevularim, 0), "Hasan Aydın").cancelButton.getVisibility());
+        // The helper takes its own snapshot, after the cancel has already replaced the adapter.
+        yenilenerek(randevularim, () -> {
+            iptal.undoButton.performClick();
+            Oturum.mesajBekle("Randevunuz geri alınmıştır.");
+        });
+        RandevularimAdapter.MyViewHolder geriAlinan = satir(liste(randevularim, 0), "Hasan Aydın");
+        assertEquals(View.VISIBLE, geriAlinan.cancelButton.getVisibility());
+        assertEquals("* Aktif Randevu", geriAlinan.statusText.getText().toString());
+        // Taking the cancel back moves the row out of the past tab again.
+        assertEquals(1, satirSayisi(liste(randevularim, 0)));
+        assertEquals(2, satirSayisi(liste(randevularim, 1)));
     }
 
     @Test
@@ -102,53 +125,98 @@
         // The third tab holds hidden appointments.
         assertEquals(3, randevularim.binding.viewPager.getAdapter().getCount());
 
-        PagerAdapter once = sekmeler(randevularim);
+        // Before hiding, the past tab holds its two appointments.
+        assertEquals(2, satirSayisi(liste(randevularim, 1)));
         RandevularimAdapter.MyViewHolder gecmis = satir(liste(randevularim, 1), "Canan Öz");
         assertEquals(randevularim.getString(R.string.gizle), gecmis.hideButton.getText().toString());
-        gecmis.hideButton.performClick();
-        Oturum.evet(Oturum.mesajBekle("Randevuyu gizlemek istiyor musunuz?"));
-        Oturum.mesajBekle("Randevunuz gizlenmiştir.");
-        yenilenmeyiBekle(randevularim, once);
+        yenilenerek(randevularim, () -> {
+            gecmis.hideButton.performClick();
+            Oturum.evet(Oturum.mesajBekle("Randevuyu gizlemek istiyor musunuz?"));
+            Oturum.mesajBekle("Randevunuz gizlenmiştir.");
+        });
+        // The hidden row leaves the past tab; the active tab is untouched.
+        assertEquals(1, satirSayisi(liste(randevularim, 1)));
+        assertEquals(1, satirSayisi(liste(randevularim, 0)));
 
         // The first visit to the hidden tab loads the history again and builds the tabs anew.
-        once = sekmeler(randevularim);
-        randevularim.binding.viewPager.setCurrentItem(2);
         // Selecting the hidden tab for the first time rebuilds the adapter, so the rows are read
         // only after the wait.
-        yenilenmeyiBekle(randevularim, once);
+        yenilenerek(randevularim, () -> randevularim.binding.viewPager.setCurrentItem(2));
+        assertEquals(1, satirSayisi(liste(randevularim, 2)));
         RandevularimAdapter.MyViewHolder gizli = satir(liste(randevularim, 2), "Canan Öz");
         assertEquals(randevularim.getString(R.string.gizlilik_kaldir), gizli.hideButton.getText().toString());
-
-        once = sekmeler(randevularim);
-        gizli.hideButton.performClick();
-        Oturum.mesajBekle("Randevunuzun gizliliği kaldırılmıştır.");
-        yenilenmeyiBekle(randevularim, once);
+        // The rebuilt past tab still lacks the hidden row.
+        assertEquals(1, satirSayisi(liste(randevularim, 1)));
+
+        yenilenerek(randevularim, () -> {
+            gizli.hideButton.performClick();
+            Oturum.mesajBekle("Randevunuzun gizliliği kaldırılmıştır.");
+        });
         assertNotNull(satir(liste(randevularim, 1), "Canan Öz"));
+        assertEquals(2, satirSayisi(liste(randevularim, 1)));
         // Unhiding moves the row back to the past tab and leaves the hidden tab empty.
         assertEquals(0, satirSayisi(liste(randevularim, 2)));
+        // The row that comes back can be hidden again.
+        assertEquals(randevularim.getString(R.string.gizle),
+                satir(liste(randevularim, 1), "Canan Öz").hideButton.getText().toString());
     }
 
     @Test
     public void yerDegisikligiKabulEdilir() {
         RandevularimFragment randevularim = randevularimAc(Oturum.anaEkran(ZEYNEP, "Zeynep2024"));
-        PagerAdapter once = sekmeler(randevularim);
-        satir(liste(randevularim, 0), "Zehra Aydemir").acceptButton.performClick();
-        // Accepting has no confirmation, unlike cancelling.
-        Oturum.mesajBekle("Randevu değişikliğini kabul ettiniz.");
-        yenilenmeyiBekle(randevularim, once);
+        RandevularimAdapter.MyViewHolder degisen = satir(liste(randevularim, 0), "Zehra Aydemir");
+        // A pending change offers the accept button.
+        assertEquals(View.VISIBLE, degisen.acceptButton.getVisibility());
+        yenilenerek(randevularim, () -> {
+            degisen.acceptButton.performClick();
+            // Accepting has no confirmation, unlike cancelling.
+            Oturum.mesajBekle("Randevu değişikliğini kabul ettiniz.");
+        });
         RandevularimAdapter.MyViewHolder kabul = satir(liste(randevularim, 0), "Zehra Aydemir");
         assertEquals(View.GONE, kabul.acceptButton.getVisibility());
         assertEquals("* Aktif Randevu", kabul.statusText.getText().toString());
+        // The accepted appointment stays active, and the other change still waits for an answer.
+        assertEquals(ZEYNEP_AKTIF.length, satirSayisi(liste(randevularim, 0)));
+        assertEquals(View.VISIBLE, satir(liste(randevularim, 0), "Murat Erdem").acceptButton.getVisibility());
     }
 
     @Test
     public void istisnaDegisikligiKabulEdilir() {
         RandevularimFragment randevularim = randevularimAc(Oturum.anaEkran(ZEYNEP, "Zeynep2024"));
-        PagerAdapter once = sekmeler(randevularim);
-        satir(liste(randevularim, 0), "Murat Erdem").acceptButton.performClick();
-        Oturum.mesajBekle("Randevu değişikliğini kabul ettiniz.");
-        yenilenmeyiBekle(randevularim, once);
-        assertEquals("* Aktif Randevu", satir(liste(randevularim, 0), "Murat Erdem").statusText.getText().toString());
+        RandevularimAdapter.MyViewHolder degisen = satir(liste(randevularim, 0), "Murat Erdem");
+        assertEquals(View.VISIBLE, degisen.acceptButton.getVisibility());
+        yenilenerek(randevularim, () -> {
+            degisen.acceptButton.performClick();
+            Oturum.mesajBekle("Randevu değişikliğini kabul ettiniz.");
+        });
+        RandevularimAdapter.MyViewHolder kabul = satir(liste(randevularim, 0), "Murat Erdem");
+        assertEquals("* Aktif Randevu", kabul.statusText.getText().toString());
+        assertEquals(View.GONE, kabul.acceptButton.getVisibility());
+        // The change of location is left as it was.
+        assertEquals(ZEYNEP_AKTIF.length, satirSayisi(liste(randevularim, 0)));
+        assertEquals(View.VISIBLE, satir(liste(randevularim, 0), "Zehra Aydemir").acceptButton.getVisibility());
+    }
+
+    @Test
+    public void ikiDegisiklikArdArdaKabulEdilir() {
+        RandevularimFragment randevularim = randevularimAc(Oturum.anaEkran(ZEYNEP, "Zeynep2024"));
+        String[] degisenler = {"Zehra Aydemir", "Murat Erdem"};
+        // Each acceptance rebuilds the tabs, so each row is looked up again in the fresh list.
+        for (String hekim : degisenler) {
+            yenilenerek(randevularim, () -> {
+                satir(liste(randevularim, 0), hekim).acceptButton.performClick();
+                Oturum.mesajBekle("Randevu değişikliğini kabul ettiniz.");
+            });
+        }
+        RecyclerView aktif = liste(randevularim, 0);
+        assertEquals(ZEYNEP_AKTIF.length, satirSayisi(aktif));
+        for (String hekim : degisenler) {
+            RandevularimAdapter.MyViewHolder kabul = satir(aktif, hekim);
+            assertEquals(View.GONE, kabul.acceptButton.getVisibility());
+            assertEquals("* Aktif Randevu", kabul.statusText.getText().toString());
+        }
+        // The clash is not a change to accept, so it still waits on its own cancel button.
+        assertEquals(View.VISIBLE, satir(aktif, "Deniz Aksoy").cancelButton.getVisibility());
     }
 
     @Test
@@ -173,13 +241,19 @@
     /** Zeynep's cancel button on a changed or clashing appointment: the backend's warning, then the state's own action. */
     private void reddetVeyaOnayla(String hekim, String uyari, String sonuc) {
         RandevularimFragment randevularim = randevularimAc(Oturum.anaEkran(ZEYNEP, "Zeynep2024"));
-        PagerAdapter once = sekmeler(randevularim);
-        satir(liste(randevularim, 0), hekim).cancelButton.performClick();
-        Oturum.evet(Oturum.mesajBekle(uyari));
-        Oturum.mesajBekle(sonuc);
-        yenilenmeyiBekle(randevularim, once);
+        yenilenerek(randevularim, () -> {
+            satir(liste(randevularim, 0), hekim).cancelButton.performClick();
+            Oturum.evet(Oturum.mesajBekle(uyari));
+            Oturum.mesajBekle(sonuc);
+        });
         // Zeynep's other two active appointments stay in the active tab.
-        assertEquals(2, liste(randevularim, 0).getAdapter().getItemCount());
+        RecyclerView aktif = liste(randevularim, 0);
+        assertEquals(ZEYNEP_AKTIF.length - 1, satirSayisi(aktif));
+        for (String diger : ZEYNEP_AKTIF) {
+            if (!diger.equals(hekim)) {
+                assertNotNull(satir(aktif, diger));
+            }
+        }
         RandevularimAdapter.MyViewHolder iptal = satir(liste(randevularim, 1), hekim);
         assertEquals("* İptal Edildi", iptal.statusText.getText().toString());
         // Unlike the user's own cancel, a cancel that comes from rejecting a change or confirming
@@ -241,6 +315,16 @@
         return (PagerAdapter) randevularim.binding.viewPager.getAdapter();
     }
 
+    /**
+     * Runs an action on the tab and waits until its lists are built again. The adapter is saved
+     * before the action, so a rebuild that happens during it is still noticed.
+     */
+    public static void yenilenerek(RandevularimFragment randevularim, Runnable eylem) {
+        PagerAdapter once = sekmeler(randevularim);
+        eylem.run();
+        yenilenmeyiBekle(randevularim, once);
+    }
+
     /** After an action the tab lists are built again from the backend. */
     public static void yenilenmeyiBekle(RandevularimFragment randevularim, PagerAdapter once) {
         // Waits on whichever tab is selected, since the rebuilt pager builds that page's view
